On the order-code step, the partner name is requested every time the screen resumes, and the loading overlay covers the screen as soon as that request starts. When the answer is quick, the user only sees a flash. The overlay should appear for the partner name only if the request is still running after a short moment, which leaves the code field uncovered until then. Confirming a code must still show the overlay at once. The overlay should also be gone whenever neither request is running, including states that currently leave it untouched. Error dialogs stay as they are.

The observer treats both kinds of loading alike. A state with isLoadingNamePartnerState true and a state with isLoadingConfirmOrderCodeState true both call renderLoadingState(isLoading = true), and that function sets isVisible on the overlay root immediately. The partner name is requested again on every resume, so each return to the foreground can raise the overlay even when the answer arrives almost at once. The two waits differ for the user: the confirmation follows something they just did, while the name request is background work they did not ask for.

There is a second gap that matters as soon as I delay anything. The when has no else, so a state with no loading flag, no empty or success flag and no error message renders nothing. If the name arrives successfully and the resulting state carries only the name, an overlay that is already up stays up. Whether the view model emits exactly such a state still has to be checked, but this observer should not depend on the answer. With a delayed overlay the gap would be worse, because a pending show would fire after the loading had ended.

I therefore give the partner-name branch its own path, scheduleLoadingState, which posts a Runnable to a main-thread Handler with a 300 ms delay. Every direct call to renderLoadingState first cancels whatever is pending and then sets the visibility. That puts the cancellation in one place, so the empty, success and error branches need no change. The new else branch calls renderLoadingState(isLoading = false), which covers the states that matched nothing before.

The order of the two loading branches has to change as well. At present the name branch comes first, which is harmless because both branches do the same thing. Once they differ, a state with both flags true would take the delayed path, and a confirmation started during a name request would get no immediate overlay. Testing isLoadingConfirmOrderCodeState first fixes that. Both loading branches still precede the result branches, so a state that is loading still shows no dialog.

Take a resume where the name arrives after 120 ms and the next state has no flags and no error. Under the present lines the overlay becomes visible with the loading state, and the state at 120 ms matches no branch, so the overlay remains. Under the new lines the loading state only schedules the overlay for 300 ms, the state at 120 ms reaches else, the Runnable is removed, and the overlay never appears. If the answer takes 900 ms instead, the overlay appears at about 300 ms and goes away at about 900 ms.

I considered delaying inside renderLoadingState for every caller, which would be shorter. It would also leave the code field uncovered for 300 ms after a code is sent, and the user could change the entry and send another one. The confirmation overlay should keep its immediate effect, so the delay belongs only to the name request. Another option is to show no overlay at all for the name, but then a slow request would give no sign that anything is happening.

The same state can be delivered more than once while the name is loading, for instance when another field of it changes. If each delivery restarted the timer, the overlay could be put off again and again. A boolean, isLoadingScheduled, keeps the first schedule in force until it fires or is cancelled. scheduleLoadingState also returns early when the overlay is already visible, so an overlay raised by a confirmation is left alone if only the name request remains.

The Handler is not tied to the view, so a pending Runnable could outlive it and touch binding after the view is destroyed. Overriding onDestroyView to cancel the pending show prevents that. I prefer a Handler to postDelayed on the overlay root because the cancellation then needs no access to binding, and the viewBinding delegate probably refuses access once the view lifecycle has ended. Posting to the main looper also means that the flag is only ever touched on the main thread, where LiveData delivers its states.

One consequence is deliberate: during the first 300 ms of a name request the code field is not covered, so a user can finish a code while the name is still loading. The resulting confirmation state raises the overlay at once because of the new branch order. The view model has to cope with the two actions overlapping, and I expect that it does, but it should be checked. The initial visibility in the layout is also worth a look, since the delay assumes that the overlay starts hidden or is hidden by the first state that reaches else.

Tests should drive the observer with states and a controlled main looper. They should pin down that a name-loading state leaves the overlay hidden before 300 ms and shows it afterwards, and that a flagless state before the deadline keeps it hidden for good. They should also check that a confirming state shows it immediately, with or without the name flag, and that repeated name-loading states do not postpone it. A last case should destroy the view while a show is pending and advance the clock without a crash. A name error before the deadline should still produce its dialog with no overlay.

@@ -3,11 +3,14 @@
  * resume and sends the finished code entry as a send action. It then renders each view state that
  * comes back. Actions go out through dispatch and states return through observableState, which is
  * observed against the view lifecycle so updates stop once the view is destroyed. Rendering only
- * toggles a loading overlay and shows error dialogs.
+ * toggles a loading overlay and shows error dialogs. The overlay appears at once while a code is
+ * being confirmed, but only after a short delay while the partner name is loading.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.ordercode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -37,10 +40,20 @@
 
     private val binding by viewBinding(StepOrderCodeLayoutBinding::bind)
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val showLoadingRunnable = Runnable { renderLoadingState(isLoading = true) }
+
+    /**
+     * True while showLoadingRunnable is waiting to run. Repeated loading states then keep the
+     * first deadline instead of pushing it back.
+     */
+    private var isLoadingScheduled = false
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the partner name is requested again each time the screen
-        // returns to the foreground.
+        // returns to the foreground. A quick answer does not bring up the loading overlay.
         viewModel.dispatch(ConfirmOrderCodeAction.GetPartnerNameAction)
     }
 
@@ -62,8 +75,10 @@
         // dialog.
         viewModel.observableState.observe(viewLifecycleOwner, Observer { state ->
             when {
-                state.isLoadingNamePartnerState -> renderLoadingState(isLoading = true)
+                // Checked first, so a confirmation shows the loader at once even if the partner
+                // name is still loading.
                 state.isLoadingConfirmOrderCodeState -> renderLoadingState(isLoading = true)
+                state.isLoadingNamePartnerState -> scheduleLoadingState()
                 state.isEmptyConfirmOrderCodeState -> {
                     renderLoadingState(isLoading = false)
                     showErrorDialog("empty code")
@@ -79,11 +94,37 @@
                     renderLoadingState(isLoading = false)
                     showErrorDialog(message)
                 }
+                // Nothing is loading and there is nothing to report.
+                else -> renderLoadingState(isLoading = false)
             }
         })
     }
 
+    override fun onDestroyView() {
+        // The handler is not tied to the view, so a pending show must not outlive it.
+        cancelScheduledLoading()
+        super.onDestroyView()
+    }
+
+    /** Applies the loading state immediately and drops any pending delayed show. */
     private fun renderLoadingState(isLoading: Boolean) {
+        cancelScheduledLoading()
         binding.orderCodeLoadingView.root.isVisible = isLoading
     }
+
+    /** Shows the loader after a delay, unless another state is rendered before that. */
+    private fun scheduleLoadingState() {
+        if (isLoadingScheduled || binding.orderCodeLoadingView.root.isVisible) return
+        isLoadingScheduled = true
+        loadingHandler.postDelayed(showLoadingRunnable, PARTNER_NAME_LOADING_DELAY_MS)
+    }
+
+    private fun cancelScheduledLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        isLoadingScheduled = false
+    }
+
+    private companion object {
+        const val PARTNER_NAME_LOADING_DELAY_MS = 300L
+    }
 }
